When a trio llama's time runs out it simply vanishes. There is no sound, no particles and no word to the owner, although dismissing the same llama by hand gives all three. An owner in the middle of a fight can lose a helper without noticing why. Please have the llama tell its owner on screen, by name, when ten seconds are left and again when five are left. When the time is up, it should leave with the same sound and particles as a dismissal. Dismissing by hand must look, sound and read as it does today.

The two ways a llama can leave are treated very differently. In the interaction code a dismissal plays a sound, sends ten particles and shows the owner a "Dismissed ..." message. In the tick code the countdown reaches zero, the llama is discarded with `Entity.RemovalReason.DISCARDED` and the method returns. Nothing in that branch tells anyone what happened. From the player's side, an expired llama and one that has gone missing for some other reason look the same.

The countdown already holds everything a warning needs. `lifetimeTicks` drops by one per tick on the side where `f_46443_` is false, starting from `LIFETIME_TICKS`, which is 1200 and described as 60 seconds. So 20 ticks make a second, and the remaining seconds are just the remaining ticks divided by 20. I don't need a second timer or a "has been warned" flag, since the counter passes each value only once.

I put the check directly after the expiry branch: if the remaining ticks are at most 200 and divisible by 100, warn. That gives two warnings, at 200 and at 100. Zero is also divisible by 100, but the expiry branch has returned by then, so a "0 seconds" message cannot appear. Both numbers become constants beside `LIFETIME_TICKS`, so the warning timing can be tuned in the same place as the lifetime.

For a fresh llama the first check decrements 1200 to 1199. On the 1000th tick the counter stands at 200. Today nothing happens there; with the new check the owner reads a message ending in "leaves in 10 seconds!". At 100 it ends in "leaves in 5 seconds!". On the 1200th tick the counter hits 0. Today that is a silent discard; now the sound and particles come first, and the discard and return follow as they do now. A counter of 150 passes the first test but not the second, so it stays quiet.

I considered a message every second through the last ten. These llamas probably arrive in threes with matching lifetimes, and each would send its own line, so that would mean thirty messages in ten seconds. A single warning is the other extreme: if the owner can't be found on that one tick, the only notice is lost. Two warnings are a fair middle, and the second looks the owner up afresh. Llamas that expire together may still overwrite each other's text on screen, but any one of those lines carries the important part, the time left.

Reloading matters because the comment on `lifetimeTicks` says the value is saved and resumed. The decrement happens before the warning check. A llama stored right after warning at 200 comes back with 200, drops to 199 and does not repeat itself, while one stored at 201 drops to 200 and gives its warning as normal. That is why I compare the decremented counter and not some separate age, and it also means nothing new has to be stored.

The warning needs a player to send to. `ownerUUID` can be null, and the lookup by UUID can come back empty, so the method returns quietly in both cases. The despawn effect does not depend on the owner at all, because it belongs to the place where the llama stood. The message goes out through `m_5661_` with true as the second argument, exactly as the dismissal message does, so both notices show up in the same way.

For the name I take the value the dismissal text uses, `m_7770_()`, but I don't want to assume that it is always set. This code runs inside the tick, where a null would throw without any player having clicked anything, so the warning falls back to "Your llama". I leave the dismissal message line as it is, since its wording is supposed to stay the same.

Copying the sound and particle calls into the tick would leave two versions to drift apart. I move them into one private method and call it from both places, with the same sound, volume, pitch, particle count and spread. The dismissal casts the level to `ServerLevel` outright; the shared method checks the type first, since it now has two callers. Both callers already sit behind a check that keeps them off the client side, so a dismissal should look and sound the same. In both places the effect runs before the llama is removed, while its position is still the right one.

A test should set the counter to 201, tick once with the owner present and expect one message with 10 in it, then no message until the counter reaches 100. It should tick a llama from 1 and expect the sound, the particles and the removal, with no warning. It should repeat the 201 case with no owner and expect neither a message nor an exception. Finally, a sneaking owner's click should still produce one effect and the unchanged "Dismissed" text.

@@ -3,7 +3,8 @@
  * target, and disappears when its tick budget runs out or when the owner dismisses it. Goal setup
  * lives in m_8099_, guarded by a flag so it runs once; setOwner adds the two owner-driven target
  * goals only on the first owner assignment, and m_7378_ restores the UUID from NBT before calling
- * m_8099_. Each tick, m_8119_ counts down the lifetime and, every 20 ticks, teleports the llama to
+ * m_8099_. Each tick, m_8119_ counts down the lifetime, warns the owner when little of it is left
+ * and, every 20 ticks, teleports the llama to
  * the owner or paths toward them. Ally and target filtering in m_7307_, m_6779_ and the goals all
  * compare owner UUIDs, using FamiliarSummonUtils for other summons.
  */
@@ -58,6 +59,10 @@
     
     // Lifetime in ticks (default 60 seconds)
     private static final int LIFETIME_TICKS = 1200;
+    // Remaining ticks from which the owner is warned that the llama will leave (10 seconds)
+    private static final int EXPIRY_WARNING_TICKS = 200;
+    // Ticks between two such warnings (5 seconds)
+    private static final int EXPIRY_WARNING_INTERVAL = 100;
     /**
      * Decremented once per tick in m_8119_ when f_46443_ is false, and saved under "LifetimeTicks"
      * so a reloaded llama resumes its remaining time; a stored value of 0 or less discards it on
@@ -400,10 +405,17 @@
         if (!this.f_19853_.f_46443_) {
             // Lifetime countdown
             if (--this.lifetimeTicks <= 0) {
-                // Despawn when lifetime expires
+                // Despawn when lifetime expires, with the same effect as a dismissal
+                this.playDespawnEffect();
                 this.m_142687_(Entity.RemovalReason.DISCARDED);
                 // Returning here skips the owner checks on the tick the llama is removed.
                 return;
+            }
+            
+            // Warn the owner before the lifetime runs out
+            if (this.lifetimeTicks <= EXPIRY_WARNING_TICKS && this.lifetimeTicks % EXPIRY_WARNING_INTERVAL == 0) {
+                // The counter passes each value once, even across a reload, so no warning repeats.
+                this.warnOwnerOfExpiry();
             }
             
             // Auto-teleport if too far from owner
@@ -449,6 +461,40 @@
         }
     }
     
+    /**
+     * Tells the owner how many seconds are left before this llama leaves.
+     */
+    private void warnOwnerOfExpiry() {
+        if (this.ownerUUID == null) {
+            return;
+        }
+        
+        Player owner = this.f_19853_.m_46003_(this.ownerUUID);
+        if (owner == null) {
+            // An owner who is not found misses this warning; the next one looks again.
+            return;
+        }
+        
+        // Runs inside the tick, so a llama without a name must not throw here.
+        String name = this.m_7770_() != null ? this.m_7770_().getString() : "Your llama";
+        owner.m_5661_(new TextComponent(name + " leaves in " + (this.lifetimeTicks / 20) + " seconds!"), true);
+    }
+    
+    /**
+     * Sound and particles for a llama that leaves, whether dismissed or out of time. Call it before
+     * the llama is removed, since it uses the current position.
+     */
+    private void playDespawnEffect() {
+        this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12095_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+        if (this.f_19853_ instanceof ServerLevel) {
+            ((ServerLevel) this.f_19853_).m_8767_(
+                ParticleTypes.f_123759_,
+                this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                10, 0.2, 0.5, 0.2, 0.02
+            );
+        }
+    }
+    
     // Handle interaction
     @Override
     public InteractionResult m_7111_(Player player, Vec3 vec3, InteractionHand hand) {
@@ -459,13 +505,7 @@
             if (this.ownerUUID != null && this.ownerUUID.equals(player.m_142081_())) {
                 // Dismiss the llama
                 if (!this.f_19853_.m_5776_()) {
-                    // Play despawn effect
-                    this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12095_, SoundSource.NEUTRAL, 1.0F, 1.2F);
-                    ((ServerLevel)this.f_19853_).m_8767_(
-                        ParticleTypes.f_123759_,
-                        this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-                        10, 0.2, 0.5, 0.2, 0.02
-                    );
+                    this.playDespawnEffect();
                     // The message names the llama through m_7770_ and is passed true as the second
                     // argument.
                     player.m_5661_(new TextComponent("Dismissed " + this.m_7770_().getString() + "!"), true);
